The fans text of a ranked user always prints the raw count, so a popular user reads as a label followed by "1234567". That is hard to take in while scanning a ranking, where counts are compared at a glance.

From 10000 fans upward, fansStr should show a short form with at most one decimal, never overstating the count: 万 and 亿 when the app language is Chinese, K and M otherwise. The language choice must agree with the one behind daysWinRate. Smaller counts, a missing count, the label and the exact fans value stay as they are.

The fansStr getter joins the localized R.string.fans label, a space and the raw value of fans. Nothing in it looks at the size of the number, so 1234567 fans put seven ungrouped digits after the label. In a ranking that text is read next to other users' texts, and the reader has to count digits to tell 123456 from 1234567. This class already turns raw stats into display text, as daysWinRate does, so the shortening belongs here rather than in each screen.

The short form depends on language, because Chinese groups large numbers by ten thousand and by hundred million, while English uses thousands and millions. The daysWinRate getter already decides between the two by comparing Locale.CHINESE.language with the language of ConfigModel. I want fansStr to follow exactly that decision, so I move the comparison into a private isChinese function that both getters call. The daysWinRate texts themselves do not change: hitCount 3 and verifyCount 5 still give "7日胜率 3/5" in Chinese and "7d win% 3/5" otherwise.

Both languages start shortening at 10000. In Chinese that is the first value for which 万 makes sense. In English I could start at 1000, but four digits are still easy to read, and a shared threshold means that the same user is shortened in both languages or in neither. So 9999 stays "9999" everywhere, while 10000 becomes "1万" or "10K". The next unit takes over at 100000000 in Chinese and at 1000000 in English.

For the decimal I use integer division and do not format a floating-point value. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This cuts instead of rounding, so the text never claims more fans than there are. It also avoids an ugly boundary: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000K". The decimal separator is always a plain dot, whatever the device locale is, and a zero decimal is dropped.

Two examples show the difference. With fans at 12345, the number part of fansStr is "12345" today. Afterwards it is "12.3K" in English, because 12345 / 100 is 123 tenths, and "1.2万" in Chinese, because 12345 / 1000 is 12 tenths. With fans at 1234567, today's "1234567" becomes "1.2M" or "123.4万". The largest Int, 2147483647, gives "2147.4M" in English and "21.4亿" in Chinese. I accept the long English form, since no real count should come near it and a third English unit would add a case for nothing.

A null fans value currently ends up as the text "null" after the label. That is not pretty, but it is a separate question, so the new code returns count.toString() for null as well and the result is the same. Negative values are below the threshold and also print as before. The fans property keeps the exact number, so any code that sorts or calculates with it is unaffected. AiContentFragment and IndexRankContentFragment refer to RankListResponse by type, and neither the type nor its public members change shape.

One consequence needs to be written down. The shortened form asks for the language, so reading fansStr with 10000 fans or more now looks up ConfigModel through Koin. I check the threshold first, so smaller and null counts never reach that lookup. The header comment says which getters need Koin to be started, and it has to include this case. The label comes from BaseApplication.getLocalizedString, which probably follows the same configured language; that should be checked, because otherwise an English label could stand next to a Chinese unit.

A test should set the ConfigModel language through Koin and read fansStr, pinning the part after the label. The useful values are null, 9999, 10000, 19999, 999999 and 1000000 in English, and 10000, 99999999 and 100000000 in Chinese. For 19999 the expected results are "19.9K" and "1.9万", which proves that the value is cut. One assertion on daysWinRate per language guards the shared comparison.

@@ -2,8 +2,9 @@
  * Holds one ranked user's stats and derives display values from them on every read, since the
  * derived getters ignore their backing fields. daysWinRate compares ConfigModel's language with
  * Locale.CHINESE to choose the label, so hitCount 3 and verifyCount 5 give "7d win% 3/5" in
- * English. daysWinRate and isSelf look up objects through Koin, so Koin must be started before
- * either is read.
+ * English. fansStr follows the same language when it shortens a count of 10000 or more, so 12345
+ * fans read "12.3K" in English. daysWinRate, isSelf and such a shortened fansStr look up objects
+ * through Koin, so Koin must be started before any of them is read.
  */
 package com.calbetia.app.model.response
 
@@ -39,7 +40,7 @@
     //命中次数
      var hitCount: Int? = null
 
-    //粉丝 数
+    //粉丝 数 (exact count, fansStr holds the display text)
      var fans: Int? = null
 
     //验证次数
@@ -56,10 +57,10 @@
 
     //七日战绩 文本
      var daysWinRate: String? = null
-        get() = if (Locale.CHINESE.language == KoinJavaComponent.get(ConfigModel::class.java).getLanguage()) "7日胜率 $hitCount/$verifyCount" else "7d win% $hitCount/$verifyCount"
+        get() = if (isChinese()) "7日胜率 $hitCount/$verifyCount" else "7d win% $hitCount/$verifyCount"
     //粉丝数量
      var fansStr: String? = null
-        get() = BaseApplication.getLocalizedString(R.string.fans) + " " + fans
+        get() = BaseApplication.getLocalizedString(R.string.fans) + " " + fansText()
     //胜率
     var winRate: String? = null
         get() = "$hitRatio%"
@@ -88,8 +89,41 @@
                 ""
             }
         }
+
+    private fun isChinese(): Boolean =
+        Locale.CHINESE.language == KoinJavaComponent.get(ConfigModel::class.java).getLanguage()
+
+    /**
+     * The fans count in full below SHORTEN_FROM (a null count gives "null"), shortened above.
+     */
+    private fun fansText(): String {
+        val count = fans
+        if (count == null || count < SHORTEN_FROM) {
+            return count.toString()
+        }
+        return if (isChinese()) {
+            if (count >= HUNDRED_MILLION) shorten(count, HUNDRED_MILLION, "亿") else shorten(count, TEN_THOUSAND, "万")
+        } else {
+            if (count >= MILLION) shorten(count, MILLION, "M") else shorten(count, THOUSAND, "K")
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 8049783258101740921L
+        private const val THOUSAND = 1_000
+        private const val TEN_THOUSAND = 10_000
+        private const val MILLION = 1_000_000
+        private const val HUNDRED_MILLION = 100_000_000
+        private const val SHORTEN_FROM = TEN_THOUSAND
+
+        /**
+         * One decimal, cut and not rounded, so 19999 gives "19.9K"; a zero decimal is left out.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+        }
     }
 
 }
